When the price-mode popup is opened near the bottom of the screen, its three rows are squeezed to fit the space below the anchor, and they can become very small. Instead, the popup should open above the anchor when there is room there, keeping full-size rows.

Today the constructor always places the popup's top edge at the anchor's y coordinate, minus the status bar height. When `localPoint.y+3*height+1` runs past `dm.heightPixels`, the only remedy is to set `height` to `(dm.heightPixels-localPoint.y)/3`. An anchor close to the bottom edge therefore gives tiny rows that are hard to tap. If the anchor were lower than the screen height, the height would even go negative. This happens even when there is plenty of free space above the anchor.

I keep the shrink as a fallback rather than replacing it. When the popup does not fit below, I first check the room above the anchor. That room is `localPoint.y` minus the status bar height from `ZScreen.getStatusBarHeight(context)`, the same value the layout code already subtracts. If that room holds `3*height+1`, the popup's top becomes `localPoint.y-(3*height+1)` and `height` stays as passed, so the bottom of the popup meets the anchor. Otherwise the old shrink runs unchanged. I count the status bar because the top margin is later reduced by `h_status_bar`. Without it, a popup flipped above an anchor just under the status bar would get a negative margin and be cut off. A local `popupTop` carries the chosen top edge into the `setViewRect` call for the outer container. The inner panels and rows are positioned relative to that container, so they need no change.

Take a 1920-pixel screen, anchor y 1500, height 150 and a status bar of, say, 63. Today the test gives 1951 > 1920, so the rows shrink to 140 and the top stays at 1500. With the new lines, the 1437 pixels above hold 451, so the top becomes 1049 and the rows stay 150. On a 600-pixel screen with anchor y 400 and height 150, the room above is 337, which is less than 451. The height becomes (600-400)/3 = 66 as before. A popup that fits below is placed exactly as today.

The inline comment with the worked example and the class header both describe the popup as always opening below the anchor, so both need rewording. A test should check the top margin and row height for an anchor near the bottom that flips upward, one that still shrinks, and one that fits below.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup of three fixed price-mode rows under a given screen point and forwards the
  * tapped row to the caller's MyEvents. The dialog has a transparent window, and a touch released
- * on the background closes it. The row height is reduced when three rows would run past the bottom
- * of the screen. The rows are ItemView instances with ids 0, 1 and -1, stacked in a clipping
+ * on the background closes it. When three rows would run past the bottom of the screen the popup
+ * opens above the point instead, and the row height is reduced only if there is no room there
+ * either. The rows are ItemView instances with ids 0, 1 and -1, stacked in a clipping
  * layout inside a dark-gray panel. Each row's tap handler calls the caller's OnTap with ItemView's
  * arguments and then closes the dialog. The context must be an Activity, since the screen size is
  * read through it.
@@ -56,17 +57,25 @@
         });
 
 
-        // Shrink the rows so that all three fit below the anchor point
+        // Place the popup below the anchor point, or above it when three rows do not fit below
         DisplayMetrics dm = new DisplayMetrics();
         // Throws ClassCastException if the dialog is created with a context that is not an
         // Activity.
         Activity activity=(Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The +1 matches the extra pixel of the outer container. Example: screen height 1920,
-        // anchor y 1500 and height 150 give 1500+450+1 = 1951 > 1920, so the height becomes
-        // (1920-1500)/3 = 140.
+        // anchor y 1500 and height 150 give 1500+450+1 = 1951 > 1920. With a status bar of 63
+        // the 1437 pixels above the anchor hold 451, so the popup opens upwards with its top at
+        // 1500-451 = 1049 and the rows keep their height. Only when neither side has room is the
+        // height shrunk to (screen height - anchor y)/3.
+        int popupTop = localPoint.y;
         if(localPoint.y+3*height+1> dm.heightPixels){
-            height=(dm.heightPixels-localPoint.y)/3;
+            int roomAbove = localPoint.y - (int) ZScreen.getStatusBarHeight(context);
+            if(roomAbove >= 3*height+1){
+                popupTop = localPoint.y-(3*height+1);
+            }else{
+                height=(dm.heightPixels-localPoint.y)/3;
+            }
         }
 
         double h_status_bar = ZScreen.getStatusBarHeight(context);
@@ -78,7 +87,7 @@
         // The outer container is 2 px wider than the rows and one pixel taller than three rows,
         // e.g. height 140 gives 421.
         this.setViewRect(radcornerLayout, (float) localPoint.x,
-                (float) localPoint.y - (int) h_status_bar,
+                (float) popupTop - (int) h_status_bar,
                 (float) (width + 2), 3 * height+1);
 
         RelativeLayout lRLayout = new RelativeLayout(context);
